When a coupon is used and the coupon screen loads its list again, the pager goes back to the coupon the screen was opened with, even if the user had swiped to another one. A reload should leave the user on the page they were viewing, so they keep their place.

Every successful load does the same three things: it hands the new list to the adapter, notifies it, and calls setCurrentItem with adapter.getIndex(couponId). That is right the first time, because the caller asked for that coupon. The header comment says a RESULT_OK for REQUEST_ACT_COUPON_RESULT runs the same load again, so the jump happens then too. By that point the user may have swiped elsewhere, and couponId still describes where they started. FoundFragment and CommonActDetailActivity both open the screen on a specific id, so the opening jump has to stay as it is.

I want to tell an opening load from a reload by whether the adapter already holds pages when the response arrives. A flag passed in by the result handler would be the obvious alternative, but it goes wrong if the first request fails or brings an empty list: the next load would then count as a reload although the requested coupon has never been shown. Asking the adapter for its count covers that case with no extra state. I read the count and the pager's current item before setList, since the pager may move its current item when the data changes.

Suppose couponId sits at index 0 of five coupons and the user has swiped to index 2. Today a reload calls setCurrentItem(0) and throws them back to the start; with the new lines it calls setCurrentItem(2) and they stay put. If the user is on index 2 of three coupons and the reload brings only two, the call asks for 2 and ViewPager limits that to the last page, index 1, so no bounds check is needed here.

I keep the position and not the coupon's identity, because the adapter's lookup goes from id to index and I would need the reverse. If the viewed coupon drops out of the list, its neighbour takes the place, which seems a sensible spot to land. The header comment needs to describe both cases. A test should pin down that the first load opens on couponId, that a reload after a swipe keeps the page, that a shorter list lands on the last page, and that a load following an empty one still goes to couponId.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of coupons fetched from the coupon service, with a circle indicator, and
  * opens on the coupon whose id the caller passed. startActivityForResult packs that id into the
  * intent, and doOnCreate reads it, binds pager, adapter and indicator, then requests the list.
- * Each successful load replaces the adapter's list and jumps to the index the adapter reports for
- * couponId. A RESULT_OK for REQUEST_ACT_COUPON_RESULT runs the same load again.
+ * Each successful load replaces the adapter's list. The first one that finds the pager empty jumps
+ * to the index the adapter reports for couponId; a later one keeps the page the user is on.
+ * A RESULT_OK for REQUEST_ACT_COUPON_RESULT runs the same load again.
  */
 package com.example.perfectlmc.culturecloud.activity.coupon;
 
@@ -84,11 +85,15 @@
         // When the response does not pass isGetDataSuccess, the server's message is shown as a
         // short toast and the current pages stay.
         if (isGetDataSuccess(model)) {
+          // Pages that are already there mean the list is being reloaded. Both values are read
+          // before the new list goes in, as the pager may move when its data changes.
+          boolean isReload = adapter.getCount() > 0;
+          int currentPage = vpCoupon.getCurrentItem();
           adapter.setList(model.getData());
           adapter.notifyDataSetChanged();
           // The jump runs after notifyDataSetChanged so that the pager already knows the new page
-          // count when it moves to the coupon's index.
-          vpCoupon.setCurrentItem(adapter.getIndex(couponId));
+          // count. A page past the end of a shorter list is limited to the last one by the pager.
+          vpCoupon.setCurrentItem(isReload ? currentPage : adapter.getIndex(couponId));
         } else {
           ToastUtils.showShort(context, model.getMsg());
         }
